When the ad page is enabled but never answers the listener-id query, the id restored from preferences is thrown away. The stream is then never decorated and ads lose their listener id, and the next save writes nothing back. If the page stays silent, the manager should fall back to the id saved from an earlier session. A fresh install with no saved id should behave as it does now.

loadManager restores wizzID from preferences before it builds the WebView. After the preload page loads, onPageFinished clears wizzID to null and asks the page for the listener id. It then waits up to 2000 ms on wizzIDLock. Only the wizzId callback attaches streamUrlModifier and metaCallback to the streamer. So if the scripts fail to load, or the page is slow, the call times out. wizzID stays null and nothing is attached. The restored id is effectively lost on every launch where the feature is on. saveState then persists null, so the next session starts with nothing too.

The fix belongs in onPageFinished, because only there do we know the wait has ended without an answer. Before clearing the field I copy its current value into a local, storedWizzId. The null test after the wait keeps working exactly as the existing comment intends. If wizzID is still null after the wait and storedWizzId is not, I put the stored id back and attach the modifier and metadata callback. I could instead skip clearing wizzID, but then a reply could not be told apart from the stale value, and the comment's definitive-null test would be lost. Both the callback and the fallback need the two streamer registrations. So I move them into one private static helper, attachToStreamer, which wizzId calls as well. That keeps the two paths from drifting apart.

Edge cases. On a fresh install storedWizzId is null, so the timeout path does exactly what it does today. If the page answers in time, wizzId sets the field and attaches, the condition is false, and there is no change. A reply that carries null also counts as no id and falls back. In that case the streamer is attached a second time, much as repeated replies already attach again today. With the fallback in place, the scripts may not be loaded, so decoration will probably time out too. modifyStreamUrl already returns the undecorated URL when decoratedUrl stays null, so playback is unaffected. The comment describing the timeout outcome has to be rewritten, because the modifier can now be registered without a reply.

Callers will notice a difference. When the page is silent, saveState now stores the restored id again instead of null. It is called at shutdown, probably from the activity lifecycle.

Example: saved id "abc123", page never replies. Today wizzID ends as null, the streamer gets no modifier or metadata callback, and saveState writes null. Afterwards wizzID is "abc123" and both are attached. A commercial break then posts AD_URL_PREPEND followed by "abc123". With no saved id and no reply, both versions leave wizzID null with nothing attached. A test should cover three cases: the timeout with a saved id, the timeout without one, and a prompt reply overriding the saved id.

@@ -66,6 +66,9 @@
 								//query the listener id once the preload page has finished loading
 								synchronized (wizzIDLock)
 									{
+										// Keep the id restored from preferences in case the page does
+										// not answer.
+										String storedWizzId = wizzID;
 										wizzID = null; //set to null so it can be definitively tested as false
 										webView.loadUrl("javascript:callback.wizzId("
 												+ WIZZID_FUNCTION
@@ -74,11 +77,18 @@
 											{
 												// wait releases wizzIDLock so wizzId can enter and
 												// notify; if no reply comes within 2000 ms, wizzID
-												// stays null and the modifier is not registered.
+												// stays null and the stored id is used below.
 												wizzIDLock.wait(2000); //2 seconds
 											}
 										catch (InterruptedException e)
 											{}
+										if (wizzID == null && storedWizzId != null)
+											{
+												// No id from the page: fall back to the stored id so the
+												// streamer is still attached and ads keep the listener id.
+												wizzID = storedWizzId;
+												attachToStreamer();
+											}
 									}
 							}
 					}
@@ -200,6 +210,15 @@
 				editor.commit();
 			}
 
+		/**
+		 * Attaches the stream URL modifier and the ICY metadata callback to the streamer
+		 */
+		private static void attachToStreamer()
+			{
+				RootStub.getStreamer().setStreamUrlModifier(streamUrlModifier);
+				RootStub.getStreamer().addIcyMetadataCallback(metaCallback);
+			}
+
 		private static final class AdsWizzCallback
 			{
 
@@ -208,8 +227,7 @@
 						synchronized (wizzIDLock)
 							{
 								wizzID = aWizzID;
-								RootStub.getStreamer().setStreamUrlModifier(streamUrlModifier);
-								RootStub.getStreamer().addIcyMetadataCallback(metaCallback);
+								attachToStreamer();
 								// Wakes the thread waiting in onPageFinished.
 								wizzIDLock.notify();
 							}
